When the favorites list is redisplayed, the user loses their place. displaySearchResults accepts a scrollToTop argument, but the favorites page is always cleared and added again without consulting it, so a caller that passes false still ends up at the top of the list. Passing false should keep the scroll position when the new page is for the same request type as the previous one, even if an empty display came in between. A page for a different request type should start at the top, and passing true should always go to the top. The constructor and the calls that activities make must stay as they are.

The starting point is what displaySearchResults does with scrollToTop. It takes the flag as its last parameter, then calls clear() unconditionally, and once a FavoritesPage has been added the method is finished. Neither the clearing nor the adding depends on the flag, so true and false lead to the same screen. For a list that people scroll through and then refresh, that means false is a promise the adapter does not keep.

The position is lost because of the clear-and-add sequence. After clear() the adapter has no items, so none of the old rows survives as an anchor for the layout manager, and the newly added page is laid out from the start. The fragment is also handed the adapter on every display, which probably means another setAdapter call, and that discards the child views as well. Whichever of the two happens first, the position has to be read before clear() runs.

One alternative is to stop clearing and update the existing page in place. That would need FavoritesPage to accept new homes and a new config after construction, and I have no reason to believe it does. Clearing first also has a purpose that its comment states: a null result, or a list fragment of another type, must leave the adapter empty. I therefore keep the sequence and carry the scroll position across it.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing its anchor, and onRestoreInstanceState applies that anchor at the next layout. This is better than storing a pixel offset myself, because it works with whichever layout manager the fragment has chosen. A layout manager that does not implement the pair returns null from the first call, and in that case the list simply behaves as it does now.

To reach the layout manager, the adapter must know its RecyclerView. Asking the fragment for it would rely on API that I would have to check first, whereas RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep the reference between the two calls. On detach I drop the reference only if it is the same view, so a late detach from an old view cannot erase a newer one. If the adapter is detached and attached again within a display, the saved position is unaffected, because it lives in its own field.

The position only makes sense for the same list. If the previous page was for one request type and the next is for another, restoring the anchor would drop the user at an arbitrary home. So I remember the request type of the last page added and restore only when the two are equal. FavoritesCommentsSearchRequestType is probably an enum, which makes == reliable; if it were a plain class without equals, the comparison would fail and the list would start at the top. Two pages that both lack a request type count as equal.

An empty display in between needs care. A screen may well pass a null result while it loads and the real one afterwards. If I saved the position on every call, the second call would overwrite a good anchor with the state of an empty list. Saving therefore happens only while itemCount is above zero, and an empty adapter leaves the earlier state alone. If scrollToTop is true on any of these calls, the saved state is dropped at once, so a request for the top is not undone by a later false.

Take a page whose first child on screen is at adapter position 0 and is scrolled up by 1200 pixels. With displaySearchResults called with scrollToTop = false and the same request type, today the adapter goes from the old page to empty to the new page, and the list begins at offset 0. With the new code the anchor of position 0 and offset -1200 is saved before clear() and handed back after the page is added, so the next layout puts the user where they were. If a null result is displayed between the two pages, today's outcome is again offset 0, while the saved anchor survives that step and is restored with the real page.

With scrollToTop = true on the same page, the result is offset 0 both before and after. The difference is that the new code asks for it with scrollToPosition(0) instead of relying on the page having been replaced. For false with nothing to restore, I deliberately do not scroll at all: on a first display the RecyclerView may hold a position from its own saved instance state, and forcing it to 0 would throw that away.

If the new page is shorter than the old one, the restored anchor may not fit. LinearLayoutManager ignores an anchor position beyond the item count and closes any gap at the end, so I add no clamping. One thing still has to be checked: if FavoritesPage scrolls its homes in a nested list of its own, the outer position alone does not cover that inner scroll.

Keeping a view reference has a cost, because the adapter could hold on to a RecyclerView after its screen is gone. destroy() therefore forgets the view, the saved state and the request type, and it still empties the adapter. The constructor parameters stay untouched, so FavoritesAndCommentsSearchResultsActivity and TopLevelFavoritesActivity keep constructing the class as they do today.

Tests should use a real RecyclerView with a LinearLayoutManager and a page taller than the viewport. They should pin down that false with the same request type keeps the offset, that it still does so after an intervening null result, that another request type starts at the top, and that true always goes to the top. A further case should display null with true and then a page with false, and expect the top. The last one should call destroy() and check that the adapter is empty and that the next page does not inherit an old position.

@@ -3,15 +3,20 @@
  * displaySearchResults empties the adapter, hands the adapter to the HomeListFragment obtained
  * from the fragment provider, and marks the snackbar factory as being on the favorites page. It
  * then adds one FavoritesPage configured from the display extras and the constructor settings.
- * destroy empties the adapter again.
+ * When scrollToTop is false and the new page is for the same request type as the last one, the list
+ * keeps its scroll position, even if an empty display came in between. When scrollToTop is true the
+ * list goes to the top.
+ * destroy empties the adapter again and forgets the list view and its scroll position.
  */
 package com.garraro.android.core.util.resultsDisplayUtils
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.garraro.android.core.fragment.AbstractResultListFragment
@@ -47,12 +52,24 @@
     private val maxShortlistSize: Int,
 ) : GroupAdapter<GroupieViewHolder<ViewBinding>>(), ListDisplayUtil<GISHome, GISHomeSearchResult> {
 
+    // The list view showing this adapter, or null while the adapter is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Request type of the last page added; a saved scroll position only fits a page of this type.
+    private var displayedRequestType: FavoritesCommentsSearchRequestType? = null
+
+    // Scroll position of the last page, held from before it is cleared until the next page is added.
+    private var savedScrollState: Parcelable? = null
+
     override fun displaySearchResults(
         homeResult: GISHomeSearchResult?,
         parametersBrokerage: BrokerageSearchParameters?,
         displayExtras: Bundle?,
         scrollToTop: Boolean
     ) {
+        // The scroll position can only be read while the previous page is still in the adapter.
+        saveScrollState(scrollToTop)
+
         // Clearing first means that a null result, or a list fragment that is not a
         // HomeListFragment, leaves the adapter empty instead of showing the previous page.
         clear()
@@ -96,11 +113,32 @@
                         favoritesListEvents,
                     )
                 )
+
+                // The new page has to be in the adapter before the list can be positioned on it.
+                positionList(searchRequestType, scrollToTop)
             }
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop the view attached since.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun destroy() {
+        // Let go of the list view and of everything remembered about the last page.
+        attachedRecyclerView = null
+        displayedRequestType = null
+        savedScrollState = null
+
         // Remove all groups from the adapter.
         clear()
     }
@@ -111,4 +149,33 @@
      */
     private fun getHomes(searchResult: GISHomeSearchResult): List<GISHome?> =
         searchResult.getResults(null, loginProvider.invoke())?.toList() ?: emptyList()
+
+    /**
+     * Remembers where the current page is scrolled to. An empty adapter has no position of its own,
+     * so the one saved for the last page is kept; a request for the top discards it.
+     */
+    private fun saveScrollState(scrollToTop: Boolean) {
+        if (scrollToTop) {
+            savedScrollState = null
+        } else if (itemCount > 0) {
+            savedScrollState = attachedRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the newly added page to the top if asked to, or else back to the saved position if the
+     * page is for the same request type as the last one. In all other cases the list is left alone.
+     */
+    private fun positionList(requestType: FavoritesCommentsSearchRequestType?, scrollToTop: Boolean) {
+        val scrollState = savedScrollState
+        val sameRequestType = requestType == displayedRequestType
+        savedScrollState = null
+        displayedRequestType = requestType
+
+        if (scrollToTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        } else if (scrollState != null && sameRequestType) {
+            attachedRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
